The home list snapping treats the left side of the list as the start in every case. In a right-to-left locale, or when the list is laid out in reverse, items begin at the right, so the list settles against the wrong edge and does not move on to the next item. Snapping should follow the edge the items actually begin from. The choice between the current and the next item should also respect the list's padding. Left-to-right lists without padding must settle exactly as they do now.

The class promises to line an item up with the list's start edge, but the code equates that edge with the left side. calculateDistanceToFinalSnap always subtracts startAfterPadding from the decorated start of the target, and for a horizontal OrientationHelper both values are measured at the left. findSnapView has the same assumption: it takes getDecoratedEnd(firstView), the item's right side, as the amount still showing. That holds only when items leave the list on the left.

Take a right-to-left list 1080 wide without padding, with items 300 wide, where the first visible item spans 980 to 1280. Only 100 of it is inside the list, so the next item, spanning 680 to 980, should win. The present condition compares 1280 with 150, keeps the first item, and the distance comes out as 980, which drives that item to the left edge. With the right edge as reference, the amount showing is 1080 minus 980, or 100, which is below 150. The next item is chosen and its distance is 980 minus 1080, or -100, which brings it flush with the right edge.

The padding problem sits in the same condition. The distance already accounts for startAfterPadding, yet the half-shown test measures from coordinate zero. With 48 of left padding and a first item spanning -120 to 180, the present test sees 180 against 150 and pulls that item back by 168. Measured from the padded edge, only 132 of it shows, so the next item, starting at 180, snaps with a distance of 132. This changes which item wins in padded left-to-right lists, but it makes the choice and the distance agree on one edge.

Checking the layout direction alone is not enough, because reverseLayout flips the order as well, and in a right-to-left list it flips it back to the left. I therefore compare the two flags for inequality: items begin at the right when exactly one of them is set. A single private function answers this for both overrides, so they cannot disagree about the edge. I prefer that to negating the left-based distance, since the right-hand case needs different item and list coordinates, not just another sign. Reverse layout is a LinearLayoutManager property, so any other layout manager is judged by its direction only.

For an unpadded left-to-right list, startAfterPadding is zero, so the amount showing equals getDecoratedEnd and both the condition and the distance give today's values. CustomViewWatchListHome calls findSnapView and calculateDistanceToFinalSnap directly, and both keep their signatures. It probably passes the distance straight to a scroll call, in which case the negative values are already in the right form, because a positive horizontal scroll moves content to the left. I keep the check that the amount showing is above zero, so an item with nothing inside the edge is still never chosen.

Tests should pin both numeric examples, a reversed left-to-right list that behaves like the right-to-left one, and a reversed right-to-left list that snaps at the left again. One further case should show an item exactly half inside the edge, which must still snap back, and another an unpadded left-to-right list whose results do not move. The class comment should also say which edge counts as the start, since that now depends on the layout.

@@ -10,6 +10,9 @@
  * Snaps a horizontal list so the item nearest the start lines up with the list's start edge,
  * rather than centring it as [LinearSnapHelper] does. At the end of the list the last item stays
  * fully shown.
+ *
+ * The start edge is the one the items are laid out from, inside the list's padding: the left edge
+ * by default, the right edge when the list is either right-to-left or reversed, but not both.
  */
 class StartHelper : LinearSnapHelper() {
     private var horizontalHelper: OrientationHelper? = null
@@ -21,7 +24,11 @@
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
             val helper = getHorizontalHelper(layoutManager)
-            out[0] = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            out[0] = if (startsFromRight(layoutManager)) {
+                helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            }
         }
         return out
     }
@@ -39,13 +46,32 @@
         val firstView = layoutManager.findViewByPosition(firstPosition) ?: return null
         val helper = getHorizontalHelper(layoutManager)
         // The first item snaps back when at least half of it shows, otherwise the next one snaps.
-        return if (helper.getDecoratedEnd(firstView) >= helper.getDecoratedMeasurement(firstView) / 2
-            && helper.getDecoratedEnd(firstView) > 0
-        ) {
+        val shownLength = lengthInsideStartEdge(layoutManager, helper, firstView)
+        return if (shownLength >= helper.getDecoratedMeasurement(firstView) / 2 && shownLength > 0) {
             firstView
         } else {
             layoutManager.findViewByPosition(firstPosition + 1)
         }
+    }
+
+    /** How much of [view] has not yet scrolled out past the start edge. */
+    private fun lengthInsideStartEdge(
+        layoutManager: RecyclerView.LayoutManager,
+        helper: OrientationHelper,
+        view: View
+    ): Int {
+        return if (startsFromRight(layoutManager)) {
+            helper.endAfterPadding - helper.getDecoratedStart(view)
+        } else {
+            helper.getDecoratedEnd(view) - helper.startAfterPadding
+        }
+    }
+
+    /** Reversing a right-to-left list puts its first item on the left again. */
+    private fun startsFromRight(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+        return isRtl != isReversed
     }
 
     private fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
